The poller only stops when it is interrupted or a read fails, so a one-off check or a fixed number of samples means killing the process by hand. Worse, an unknown option such as "-n 3" is silently taken as the url. I want a command-line option to poll a given number of times and then exit cleanly, writing the usual closing line. This should be listed in the usage message.

Today `run` loops on `while (!isInterrupted())`. Each pass flushes the response and then sleeps `refreshIntervalSec * 1000` milliseconds. The only ways out are an interrupt or the `break` after an IOException. `main` never interrupts the thread it joins, so from the command line a run ends only by killing the process or by a failed read. In the first case the trailing delimiter and the "Exited at" line depend on how the process dies. Argument parsing knows only -r/--refresh and -f/--file; anything else becomes the url. For "-n 3 http://host/" the url ends up as "http://host/", because the last non-option wins, and the count is silently dropped. For "http://host/ -n 3" the url becomes "3" and `new URL` throws out of `main`.

I will add -n/--count, which takes the next argument as the number of polls, in the same way -r and -f take theirs. I considered a third constructor that takes the count, but the two existing constructors chain neatly and callers elsewhere may use them. So I keep both untouched and add a field, `maxPolls`, that defaults to 0, plus a small setter. `main` calls the setter before `start`. A value of 0 or less keeps today's behaviour of polling until interrupted, so the default and every existing way of building the poller behave exactly as now.

In `run`, a local counter counts finished polls. The check goes right after `out.flush()` and before the sleep. That way the last poll is written out and the loop ends at once, rather than waiting one more refresh interval for nothing. Breaking out of the loop reaches the existing closing delimiter and "Exited at" line, so a counted run ends with the same trailer as an interrupted one. A failed read still breaks early, whatever the count. I also considered folding the limit into the `while` condition, but that puts the test after a sleep that has already happened, so the check belongs after the flush.

Parsing follows the -r branch. `Integer.parseInt(argv[i+1])` throws on a missing or non-numeric value, and the existing catch turns that into the usage exit. The index is bumped so the count is not taken as the url. Besides the code, I need to update three texts so they stay true: the usage string gains "[-n|--count <number of polls>]", the `main` javadoc names the new option, and the class header comment lists a finished count as a third way the loop ends.

With "http://host/ -n 3 -r 2", the new code polls three times with two 2-second sleeps between them, then writes the trailer and returns from `join`, so the program exits. Under the present lines the same arguments make `new URL("3")` throw. Tests should cover these cases: -n 1 gives exactly one delimiter-timestamp-body block followed by the trailer and no sleep; -n 0 and a negative count keep polling; "-n" with no value, or "-n x", ends with the usage message.

@@ -3,7 +3,8 @@
  * standard output or a log file. main parses the arguments, builds the poller, starts it and joins
  * it, so the program runs as long as the polling thread. Each pass in run writes a delimiter, a
  * timestamp and the body, flushes, then sleeps for the refresh interval. The loop ends on
- * interrupt or on an IOException, and a closing delimiter with the exit time is written after it.
+ * interrupt, on an IOException, or once the requested number of polls is done, and a closing
+ * delimiter with the exit time is written after it.
  */
 package com.pelrofen.devtools.urlpoller;
 
@@ -34,7 +35,19 @@
     private static final String POLL_DELIMETER =
     "\n----------------------------------------------------------------------------\n";
 
-    private static final String INFO_MSG = "Usage: URLPoller <url to poll> [-f|--file <logfile name>] [-r|--refresh <secs betw each refresh>]";
+    private static final String INFO_MSG = "Usage: URLPoller <url to poll> [-f|--file <logfile name>] [-r|--refresh <secs betw each refresh>] [-n|--count <number of polls>]";
+
+    /**
+     * Number of polls to make before stopping; 0 or less polls until interrupted
+     */
+    private int           maxPolls = 0;
+
+    /**
+     * Limits the number of polls; 0 or less polls until interrupted or a read fails
+     */
+    public void setMaxPolls(int maxPolls) {
+        this.maxPolls = maxPolls;
+    }
 
     public URLPoller(URL url, int refreshSec) {
         // Output goes to standard output, but nothing reaches the console until run calls flush
@@ -57,14 +70,15 @@
     }
 
     /**
-     * The url is the argument that is no option, before or after them; -r/--refresh and -f/--file
-     * each take the next argument as their value. A missing url or value, or a non-numeric refresh,
-     * ends the program with the usage message.
+     * The url is the argument that is no option, before or after them; -r/--refresh, -f/--file and
+     * -n/--count each take the next argument as their value. A missing url or value, or a
+     * non-numeric refresh or count, ends the program with the usage message.
      */
     public static void main(String[] argv) throws Exception {
         String url             = null;
         String logFileName     = null;
         int    refreshInterval = 10;
+        int    maxPolls        = 0;
         ///// Interpret command line arguments ///////////////////////////////
         try {
             String paramName = null;
@@ -79,6 +93,10 @@
                     continue;
                 } else if (paramName.equals("-f") || paramName.equals("--file")) {
                     logFileName = argv[i+1];
+                    i++;
+                    continue;
+                } else if (paramName.equals("-n") || paramName.equals("--count")) {
+                    maxPolls = Integer.parseInt(argv[i+1]);
                     i++;
                     continue;
                 }
@@ -102,6 +120,7 @@
                               new PrintWriter(new FileWriter(logFileName)),
                               refreshInterval);
         }
+        p.setMaxPolls(maxPolls);
         p.start();
         try {
             p.join();
@@ -110,6 +129,7 @@
 
     public void run() {
         System.out.print("logging ...");
+        int polls = 0;
         while (!isInterrupted()) {
             try {
                 out.print(POLL_DELIMETER);
@@ -135,6 +155,10 @@
                 break;
             }
             out.flush();
+            polls++;
+            // Stop right after the last requested poll instead of sleeping first.
+            if (maxPolls > 0 && polls >= maxPolls)
+                break;
             try {
                // Seconds are converted to milliseconds for sleep; 10 gives 10000.
                Thread.sleep(refreshIntervalSec * 1000);
